Replacing a native ad asset by id is awkward today. The add helpers always append, so adding a title or image for an id that already exists leaves the old asset first in line, and lookup by id keeps returning the stale one. There is also no way to see every asset that shares an id, to ask whether an id is present, or to drop all assets with an id without first fetching each object. Callers building or patching a response need an id-aware way to set, find and remove assets, while the existing append-only helpers keep working exactly as before.

The response object keeps its assets in a plain list. Every add...Asset helper builds a fresh Asset, stamps the id on it, wraps the part in it and hands it to addAsset, which appends unless the argument is null. Lookup by id in getAsset walks the list and returns the first entry whose boxed id equals the requested one. Removal goes through removeAsset, which works by identity and drops only the first occurrence of the exact object passed in. The header comment states the consequence outright: ids are never checked for uniqueness.

That is fine for a single pass that fills a response from scratch. It breaks down as soon as someone wants to change an asset that is already there. Calling addTitleAsset(2, "x") on a list that already holds an id-2 asset appends a second id-2 entry. getAsset(2) still returns the old one, because it stops at the first match. The new title is in the list but cannot be reached by id. To really replace it, a caller has to call getAsset, pass the result to removeAsset, and then add the new one. That sequence also moves the asset to the end of the list, and it still leaves any further id-2 duplicates in place.

The header comment, the getAsset comment and the behaviour all point the same way. The need is a second set of operations that treat the id as a key. I want the append-only path to stay exactly as it is, because other code probably relies on the order and the duplicates it produces today. NativeContainer holds a NativeResponse in its _native field, and code elsewhere probably fills it through these helpers. Changing addAsset or the add helpers to de-duplicate would silently change what those callers get. So the new behaviour goes into new methods, and the old methods keep their meaning.

The core of it is putAsset(Asset). A null argument is ignored, just as addAsset ignores it. An asset with a null id cannot be matched against anything, so it is simply appended through addAsset. For any other asset, I walk the list with a ListIterator. The first entry with the same id is overwritten in place with set, so the asset keeps its position. Every later entry with that id is removed. If nothing matched, the asset is appended. After the call the id appears exactly once and getAsset finds the new asset. I chose in-place replacement over remove-then-append so that an ad whose assets are listed in display order keeps that order after a patch.

One subtle case: the asset being put may already sit in the list as a later duplicate. Take the list [a(2), b(2)] and call putAsset(b). The first id-2 slot becomes b, then the iterator reaches the original b, sees id 2 and removes it. The result is [b], which is correct. Putting an asset that is already the only holder of its id just sets it over itself. Using the iterator's own set and remove avoids the concurrent-modification trap that removing through the list inside a for-each loop would cause.

Each add helper gets a put twin: putDataAsset, putTitleAsset, and putImageAsset in both the two-argument and four-argument forms. The two-argument image put delegates with null width and height, mirroring how addImageAsset already delegates. The add and put helpers need to build exactly the same Asset, so I move the construction into private static factories: createDataAsset, createTitleAsset and createImageAsset. The add helpers become one-liners that pass the result to addAsset, and the put helpers pass it to putAsset. The factories keep the current construction: the DataAsset gets only its value, the ImageAsset gets w, h and url, and the TitleAsset gets its text. The comment saying the data asset's label stays null therefore remains true. Duplicating the construction bodies in the put methods would have been simpler, but then the two paths could drift apart.

The id comparison used by getAsset also becomes a private static matchesId(Asset, int) helper. It keeps the same null checks on the entry and on its id, and the same equals against Integer.valueOf(id). The new operations use it too, so every id-based method agrees on what a match is. getAsset keeps its guard on a null or empty list and still returns the first match. The comment above it, with the example of ids 1, 2, 2, stays accurate.

For reading, findAssets(int id) returns a new list holding every matching asset in list order. It returns an empty list, never null, when the asset list is null or nothing matches. That makes duplicates visible, which getAsset by design hides. hasAsset(int id) is a small convenience that returns whether getAsset finds anything. I decided against overloading getAssets with an int parameter. The name getAssets already means "the whole backing list", and an overload returning a filtered copy would be easy to confuse with it.

For removal, removeAssets(int id) drops every asset with that id through an Iterator and returns how many it removed. A null list gives 0. The existing removeAsset(Asset) stays as it is, removing by identity and only the first occurrence. I add removeAssets next to it rather than changing its semantics. Returning a count rather than a boolean tells the caller whether duplicates were present, and a count above zero carries the same meaning a true would.

An example shows the difference. Start with assets a(id 1), b(id 2), c(id 2). Today, addTitleAsset(2, "x") gives a, b, c, d, and getAsset(2) returns b. After the change that call still gives the same four entries. putTitleAsset(2, "x") instead gives a, d: d takes b's position and c is dropped, so getAsset(2) returns d and findAssets(2) returns just d. On the original three-element list, removeAssets(2) returns 2 and leaves only a. findAssets(2) on that original list returns b and c, in that order.

The change needs two imports, java.util.Iterator and java.util.ListIterator, next to the existing ArrayList and List imports. No field, getter or setter changes, so the public shape the container and any JSON mapping probably depend on stays the same. The header comment must be rewritten. Its claim that ids are never checked would become false, so it now says which methods append freely and which keep ids unique, and it mentions findAssets alongside getAsset.

I am not adding guards for a null assets list to addAsset or putAsset beyond what getAsset already has. addAsset would already throw in that state today, and putAsset appends through the list in the same way. Keeping that consistent avoids quietly changing what setAssets(null) means. The read and remove helpers do tolerate a null list, as getAsset and removeAsset already do.

Tests should pin down several things. Put on a new id appends at the end. Put on an existing id replaces in place and keeps the position. Put collapses several duplicates into one, including the case where the put asset is itself a later duplicate. Put with a null id appends, and a null asset is ignored. findAssets preserves order and returns an empty list on no match. removeAssets returns the right count and leaves unrelated ids alone. Every add helper still appends duplicates exactly as before, so getAsset keeps returning the first one.

@@ -1,13 +1,18 @@
 /*
  * Collects a native ad's assets, impression tracker urls, a JS tracker, a link, an extension and a
  * version. Each add...Asset helper wraps one part in a new Asset with the given id and passes it
- * through addAsset, which drops nulls. Ids are never checked for uniqueness: getAsset returns the
- * first asset with a matching id, and removeAsset deletes by equality.
+ * through addAsset, which drops nulls. addAsset and the add...Asset helpers never check ids for
+ * uniqueness: getAsset returns the first asset with a matching id, findAssets returns every match,
+ * and removeAsset deletes by equality. The put...Asset helpers and putAsset keep ids unique
+ * instead: they replace the first asset that has the same id in place, drop any later ones with
+ * that id, and append only when the id is new.
  */
 package com.fyber.inneractive.sdk.openrtb.nativead;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NativeResponse
 {
@@ -30,132 +35,249 @@
    */
   public void addDataAsset(int id, String value)
   {
+    addAsset(createDataAsset(id, value));
+  }
+  
+  /**
+   * Like addDataAsset, but replaces any asset that already has the same id.
+   */
+  public void putDataAsset(int id, String value)
+  {
+    putAsset(createDataAsset(id, value));
+  }
+  
+  /**
+   * Leaves width and height null by delegating to the four-argument overload.
+   */
+  public void addImageAsset(int id, String url)
+  {
+    addImageAsset(id, url, null, null);
+  }
+  
+  /**
+   * Like addImageAsset, but replaces any asset that already has the same id.
+   */
+  public void putImageAsset(int id, String url)
+  {
+    putImageAsset(id, url, null, null);
+  }
+  
+  public void addImpTracker(String url)
+  {
+    this.imptrackers.add(url);
+  }
+  
+  public void addTitleAsset(int id, String text)
+  {
+    addAsset(createTitleAsset(id, text));
+  }
+  
+  /**
+   * Like addTitleAsset, but replaces any asset that already has the same id.
+   */
+  public void putTitleAsset(int id, String text)
+  {
+    putAsset(createTitleAsset(id, text));
+  }
+  
+  /**
+   * Scans linearly and compares boxed ids with equals, skipping null entries and null ids. E.g.
+   * for ids 1, 2, 2, a lookup of 2 returns the first id-2 entry; an empty list or no match gives
+   * null.
+   */
+  public Asset getAsset(int id)
+  {
+    if ((this.assets != null) && (this.assets.size() > 0)) {
+      for (Asset asset : this.assets) {
+        if (matchesId(asset, id)) {
+          return asset;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every asset with the given id, in list order, as a new list; empty when none match.
+   */
+  public List<Asset> findAssets(int id)
+  {
+    List<Asset> found = new ArrayList<Asset>();
+    if (this.assets != null) {
+      for (Asset asset : this.assets) {
+        if (matchesId(asset, id)) {
+          found.add(asset);
+        }
+      }
+    }
+    return found;
+  }
+  
+  public boolean hasAsset(int id)
+  {
+    return getAsset(id) != null;
+  }
+  
+  public List<Asset> getAssets()
+  {
+    return this.assets;
+  }
+  
+  public Extension getExt()
+  {
+    return this.Ext;
+  }
+  
+  public List<String> getImptrackers()
+  {
+    return this.imptrackers;
+  }
+  
+  public String getJstracker()
+  {
+    return this.jstracker;
+  }
+  
+  public Link getLink()
+  {
+    return this.link;
+  }
+  
+  public Integer getVer()
+  {
+    return this.ver;
+  }
+  
+  /**
+   * Asset defines no equals, so contains and remove match by identity; only the first occurrence
+   * is removed, and the result reports whether the asset was present.
+   */
+  public boolean removeAsset(Asset asset)
+  {
+    if ((this.assets != null) && (this.assets.contains(asset)))
+    {
+      this.assets.remove(asset);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Removes every asset with the given id and returns how many were removed.
+   */
+  public int removeAssets(int id)
+  {
+    int removed = 0;
+    if (this.assets != null) {
+      for (Iterator<Asset> it = this.assets.iterator(); it.hasNext();) {
+        if (matchesId(it.next(), id)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  public void setAssets(List<Asset> assets)
+  {
+    this.assets = assets;
+  }
+  
+  public void setExt(Extension ext)
+  {
+    this.Ext = ext;
+  }
+  
+  public void setImptrackers(List<String> imptrackers)
+  {
+    this.imptrackers = imptrackers;
+  }
+  
+  public void setJstracker(String jstracker)
+  {
+    this.jstracker = jstracker;
+  }
+  
+  public void setLink(Link link)
+  {
+    this.link = link;
+  }
+  
+  public void setVer(Integer ver)
+  {
+    this.ver = ver;
+  }
+  
+  /**
+   * Width or height may be null when not known.
+   */
+  public void addImageAsset(int id, String url, Integer width, Integer height)
+  {
+    addAsset(createImageAsset(id, url, width, height));
+  }
+  
+  /**
+   * Like the four-argument addImageAsset, but replaces any asset that already has the same id.
+   */
+  public void putImageAsset(int id, String url, Integer width, Integer height)
+  {
+    putAsset(createImageAsset(id, url, width, height));
+  }
+  
+  /**
+   * Stores the asset under its id: the first asset with the same id is replaced in place, later
+   * ones with that id are dropped, and the asset is appended when the id is new. Nulls are
+   * ignored, and an asset without an id is simply appended.
+   */
+  public void putAsset(Asset asset)
+  {
+    if (asset == null) {
+      return;
+    }
+    Integer id = asset.getId();
+    if (id == null) {
+      addAsset(asset);
+      return;
+    }
+    boolean replaced = false;
+    for (ListIterator<Asset> it = this.assets.listIterator(); it.hasNext();) {
+      Asset current = it.next();
+      if (matchesId(current, id.intValue())) {
+        if (!replaced) {
+          it.set(asset);
+          replaced = true;
+        } else {
+          it.remove();
+        }
+      }
+    }
+    if (!replaced) {
+      this.assets.add(asset);
+    }
+  }
+  
+  private static Asset createDataAsset(int id, String value)
+  {
     Asset dataAsset = new Asset();
     dataAsset.setId(Integer.valueOf(id));
     DataAsset dataAsset2 = new DataAsset();
     dataAsset2.setValue(value);
     dataAsset.setData(dataAsset2);
-    addAsset(dataAsset);
-  }
-  
-  /**
-   * Leaves width and height null by delegating to the four-argument overload.
-   */
-  public void addImageAsset(int id, String url)
-  {
-    addImageAsset(id, url, null, null);
-  }
-  
-  public void addImpTracker(String url)
-  {
-    this.imptrackers.add(url);
-  }
-  
-  public void addTitleAsset(int id, String text)
+    return dataAsset;
+  }
+  
+  private static Asset createTitleAsset(int id, String text)
   {
     Asset titleAsset = new Asset();
     TitleAsset dataAsset = new TitleAsset();
     titleAsset.setId(Integer.valueOf(id));
     dataAsset.setText(text);
     titleAsset.setTitle(dataAsset);
-    addAsset(titleAsset);
-  }
-  
-  /**
-   * Scans linearly and compares boxed ids with equals, skipping null entries and null ids. E.g.
-   * for ids 1, 2, 2, a lookup of 2 returns the first id-2 entry; an empty list or no match gives
-   * null.
-   */
-  public Asset getAsset(int id)
-  {
-    if ((this.assets != null) && (this.assets.size() > 0)) {
-      for (Asset asset : this.assets) {
-        if ((asset != null) && (asset.getId() != null) && (asset.getId().equals(Integer.valueOf(id)))) {
-          return asset;
-        }
-      }
-    }
-    return null;
-  }
-  
-  public List<Asset> getAssets()
-  {
-    return this.assets;
-  }
-  
-  public Extension getExt()
-  {
-    return this.Ext;
-  }
-  
-  public List<String> getImptrackers()
-  {
-    return this.imptrackers;
-  }
-  
-  public String getJstracker()
-  {
-    return this.jstracker;
-  }
-  
-  public Link getLink()
-  {
-    return this.link;
-  }
-  
-  public Integer getVer()
-  {
-    return this.ver;
-  }
-  
-  /**
-   * Asset defines no equals, so contains and remove match by identity; only the first occurrence
-   * is removed, and the result reports whether the asset was present.
-   */
-  public boolean removeAsset(Asset asset)
-  {
-    if ((this.assets != null) && (this.assets.contains(asset)))
-    {
-      this.assets.remove(asset);
-      return true;
-    }
-    return false;
-  }
-  
-  public void setAssets(List<Asset> assets)
-  {
-    this.assets = assets;
-  }
-  
-  public void setExt(Extension ext)
-  {
-    this.Ext = ext;
-  }
-  
-  public void setImptrackers(List<String> imptrackers)
-  {
-    this.imptrackers = imptrackers;
-  }
-  
-  public void setJstracker(String jstracker)
-  {
-    this.jstracker = jstracker;
-  }
-  
-  public void setLink(Link link)
-  {
-    this.link = link;
-  }
-  
-  public void setVer(Integer ver)
-  {
-    this.ver = ver;
-  }
-  
-  /**
-   * Width or height may be null when not known.
-   */
-  public void addImageAsset(int id, String url, Integer width, Integer height)
+    return titleAsset;
+  }
+  
+  private static Asset createImageAsset(int id, String url, Integer width, Integer height)
   {
     Asset imageAsset = new Asset();
     imageAsset.setId(Integer.valueOf(id));
@@ -164,6 +286,11 @@
     dataAsset.setH(height);
     dataAsset.setUrl(url);
     imageAsset.setImg(dataAsset);
-    addAsset(imageAsset);
+    return imageAsset;
+  }
+  
+  private static boolean matchesId(Asset asset, int id)
+  {
+    return (asset != null) && (asset.getId() != null) && (asset.getId().equals(Integer.valueOf(id)));
   }
 }
